The buy list adapter keeps the caller's own list as its backing data, and appending a batch adds into that same list. If the screen reuses one list for each page, clearing and refilling it, the rows already shown vanish as soon as it is cleared. Handing that list back to be appended then doubles the new batch instead of adding it after the old rows. The adapter should own the rows it displays, so that each appended batch ends up after the earlier ones exactly once. The caller's list should stay unchanged.

Today the constructor stores the list it is given straight into `vector`, and `addArrayList` calls `vector.addAll` on it. The comment above that call already admits the effect: the caller's list grows too. So the adapter and the activity hold the same object. Whatever the activity does to its list, it also does to the rows of the ListView, whether or not `notifyDataSetChanged` has been called.

The activity builds the adapter with `buyAdapteres` and later calls `addArrayList(buyAdapteres)`. The field name suggests it is probably one list kept across pages, cleared and refilled with each new batch before being handed over. Under the current lines, suppose the first page leaves the list holding A and B, and the adapter is created from it. When the next page arrives, the list is cleared and filled with C and D. At that point the adapter's data is already C and D, and page one is gone. Then `addArrayList` runs `addAll` of the list onto itself, and the result is C, D, C, D. `getCount` reports 4, and A and B never come back.

The cause is aliasing, not the append itself. I make the adapter copy the incoming list in the constructor, with `new ArrayList<ActionsBean>(vector)`, and mark the field `final` so it always stays the adapter's private list. In the same case, the adapter starts with its own A and B. Clearing and refilling the activity's list does not touch it. `addArrayList` with C and D then yields A, B, C, D, and `getCount` returns 4 with every row correct. `addAll` already copies the element references of the batch into `vector`, so the append needs no extra copy once `vector` is private.

The other approach the code suggests is to guard inside `addArrayList` against being handed the adapter's own list, skipping `addAll` when the two are the same object. That would stop the doubling, but it would not save page one. By the time `addArrayList` runs, the caller has already cleared the shared list and with it the adapter's rows. Only separating the two lists at construction keeps the displayed data stable.

This has a visible effect on callers, and the task asks for it. The caller's list no longer grows when a batch is appended. Changes the activity makes to its own list after construction also no longer show up in the adapter by themselves. The activity probably reaches the rows only through `addArrayList` and the adapter's `getItem`, but that still has to be checked. Anything that relied on editing `buyAdapteres` and then calling `notifyDataSetChanged` would now have to go through `addArrayList`.

Some behaviour stays the same. Calling `addArrayList` twice with the same unchanged list still appends it twice, and the copy does not turn the adapter into a de-duplicating one. I do not claim otherwise. A null list passed to the constructor fails right away in the `ArrayList` copy constructor, instead of later in `getCount`. Callers that pass a real list, as the activity does, see no difference. `getView` and `getItem` keep indexing into `vector` exactly as before, and `getItemId` still returns the position.

The comments have to follow the code. The header says later batches are appended "to the same list", and the comment in `addArrayList` says the caller's list grows. Both become false, so both are rewritten to say the batches go after the rows already shown, in the adapter's own list. The constructor gains a short note explaining why it copies.

A test should create the adapter from a list holding two beans, then clear that list and refill it with two others. It should check that `getCount` is still 2 before appending. After `addArrayList` with the refilled list, it should check that `getCount` is 4 and that `getItem(0)` through `getItem(3)` return the first two beans followed by the new two, in order. A second case should confirm that the caller's list still holds only its two beans after the append.

@@ -1,6 +1,7 @@
 /*
  * Lists sale actions in rows with name, lowest action price, original price struck through,
- * quantity sold and an image, and lets later batches be appended to the same list.
+ * quantity sold and an image, and lets later batches be appended after the rows already shown.
+ * The adapter keeps its own copy of the rows, so the caller may reuse its list for each batch.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -21,19 +22,22 @@
 
 public class BuyAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<ActionsBean> vector;
+	// The adapter's own rows; never the list a caller handed in.
+	private final ArrayList<ActionsBean> vector;
 	private BaseActivity baseActivity;
 
 	public BuyAdapter(ArrayList<ActionsBean> vector, Context context) {
-		this.vector = vector;
+		// Copy the rows: the caller may clear and refill its list for the next batch, which
+		// must neither wipe the rows already shown nor be appended onto itself.
+		this.vector = new ArrayList<ActionsBean>(vector);
 		this.context = context;
 		// The context must be a BaseActivity, whose imageFetcher loads each row image.
 		baseActivity = (BaseActivity) context;
 	}
 
 	public void addArrayList(ArrayList<ActionsBean> vActionsBeans) {
-		// Appends to the very list passed to the constructor, so the caller's list grows too;
-		// notifyDataSetChanged then redraws the rows.
+		// Appends the batch after the rows already held in the adapter's own list; the caller's
+		// list is left untouched and may be reused. notifyDataSetChanged then redraws the rows.
 		vector.addAll(vActionsBeans);
 		notifyDataSetChanged();
 	}
